When everything drawn on the route map sits at one spot, such as only a start, or a start and end at the same address, the camera is fitted to an area of no size. The driver then has no useful surroundings to judge where the place is. Such draws should show a sensible neighbourhood centred on the points, while routes that are already spread out keep today's framing.

The camera step in drawRoute has a single condition: if shownPoints is not empty, it builds the bounds and passes them to newLatLngBounds with 0 padding. That is right for a route with some extent. With one placed point, or several at the same coordinates, the south-west and north-east corners are equal, so the camera is asked to fit a rectangle with no width and no height. The map SDK probably answers with its closest zoom, though that has to be checked on a device. Whatever it picks, the request itself says nothing about how much of the surroundings to show.

The cause is that the emptiness check treats one point and a whole route alike. Raising the padding would not cure it, because padding is a screen margin and the rectangle inside it would still be a single point. Switching to a centre-and-zoom camera update for the one-point case would work for exactly that case, but would miss two points a few metres apart, which suffer in nearly the same way. I prefer to give the bounds a minimum extent and leave the moveCamera call as it is, so there is still one way of framing the map.

I measure the latitude and longitude spans of shownPoints, and only when both fall below 0.002 degrees do I include two extra corners, each 0.001 degrees from the middle in both directions. That is a little over 200 m from north to south, and less from east to west away from the equator. Requiring both spans to be small matters: a route running due north has no longitude span, yet its length already gives the camera something to fit. The extra corners go into the bounds builder only, so they create no markers and never enter shownPoints.

Take a single start at 39.90, 116.40. Today the bounds run from 39.90 to 39.90 and from 116.40 to 116.40. With the minimum they run from 39.899 to 39.901 and from 116.399 to 116.401, with the start in the middle. For a start at 39.90, 116.40 and an end at 39.95, 116.40, the latitude span is 0.05, so nothing is widened and the framing is what it is now. An empty draw still leaves the camera where it was, since the widening sits inside the existing check.

BroadOrderMapView and ReserveOrderMapView both extend RouteMapView, so they gain this wherever they rely on the inherited drawRoute. The one visible difference beyond identical points is that very short routes, under the minimum in both directions, are framed a little wider than before. Tests should pin down the bounds for one point, for two coinciding points, for a pair slightly apart, and for a long route along one meridian, and should confirm that getShownPoints returns only the points that were passed in.

@@ -37,6 +37,10 @@
  * other orders' points as markers, the driver's place as the origin, the camera fitting them all.
  */
 public class RouteMapView extends FrameLayout implements MapServiceProvider.ClickOrderMapView {
+    /**
+     * Smallest extent the camera is fitted to, a little over 200 m from north to south.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
     /**
      * Created in the constructor as this frame's child, filling it.
      */
@@ -128,10 +132,37 @@
         }
         addPoint(map, origin, "origin", bounds);
         // With no points placed, the camera stays where it was. Otherwise the bounds include the
-        // other points and the origin, with 0 padding.
+        // other points and the origin, with 0 padding, and are never smaller than the minimum span.
         if (!shownPoints.isEmpty()) {
+            widenToMinSpan(bounds);
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
         }
+    }
+
+    /**
+     * A single point, or points that coincide, would give the camera an area of no size to fit.
+     * When the shown points span less than the minimum in both directions, this widens the bounds
+     * evenly around their middle. One sufficient direction is enough to leave them alone.
+     */
+    private void widenToMinSpan(LatLngBounds.Builder bounds) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (MapServiceProvider.Poi p : shownPoints) {
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+        }
+        if (north - south >= MIN_SPAN_DEGREES || east - west >= MIN_SPAN_DEGREES) {
+            return;
+        }
+        double midLat = (south + north) / 2;
+        double midLng = (west + east) / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        bounds.include(new LatLng(midLat - half, midLng - half));
+        bounds.include(new LatLng(midLat + half, midLng + half));
     }
 
     /**
